When an uncaught exception wraps another one, the crash report text holds only the wrapper's message and stack frames. The frames of the exception that actually failed are lost, so wrapped crashes are hard to trace. Crash reports should also carry each underlying cause, with its description and frames, after the current text. Crashes without a cause should report exactly what they do now.

In uncaughtException the report text is built from e alone: its localized message, then one entry per element of e.getStackTrace(). Only the report type there looks at getCause(), so a wrapped exception contributes to the text only what its wrapper happened to put in the message. That hurts most where wrapping is routine, because the wrapper's frames show where the exception was rethrown and the useful line sits in the cause.

Take a RuntimeException with message "start failed" and one frame, com.example.Main.open at line 40, caused by an IOException with message "disk full" and one frame, com.example.Store.write at line 12. The present lines give "start failedcom.example.Main.open(40)" and a newline, and Store.write never appears. With the new lines the same text comes first, followed by "Caused by: java.io.IOException: disk full" on its own line and then "com.example.Store.write(12)" on the next. If the RuntimeException has no cause, the text stays at "start failedcom.example.Main.open(40)" and the newline, exactly as before.

I could swap the loop for the platform's own stack trace printing, which already walks causes, but that would change the shape of every report, including the odd join between message and first frame. Whatever reads these reports may depend on that shape, so I keep the existing part as it is and only append. The frame formatting moves into a small helper, appendFrames, so wrapper and causes share one format, and a second helper, appendCauses, does the walk. The longer text probably passes through unchanged, but any length limit on the receiving side still has to be checked.

This code runs while the process is going down, so it must not make matters worse. A cause chain can loop, since two exceptions can be made each other's cause, and an unbounded walk would then hang the crash handler. MAX_CAUSES stops it after eight causes, which also keeps the report to a reasonable size; a chain deeper than that loses its innermost entries, which I accept as rare. A custom exception may also throw from its own toString, so appendCauses catches exceptions itself and leaves what is already collected in the text. Otherwise a bad cause could probably cost us the whole report, one that goes out today. Finally, a wrapper without any frames leaves the message without a trailing newline, so I add one before the first cause in that case to keep "Caused by: " at the start of a line.

A test should pin the exact text for an exception without a cause, for the wrapped example above, and for a chain of two causes in order from outer to inner. It should also cover two exceptions that cause each other, expecting the walk to end with eight cause sections, a cause whose toString throws, expecting the wrapper's message and frames to survive, and a wrapper with an empty stack trace, expecting the cause to begin on a new line.

@@ -65,7 +65,43 @@
 
     public static final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+        /**
+         * Most causes added to one report; it also ends the walk when a cause chain loops.
+         */
+        private static final int MAX_CAUSES = 8;
+
         private CrashHandler() {}
+
+        /**
+         * Adds one Class.method(line) entry per frame, each ending in a newline.
+         */
+        private static void appendFrames(StringBuilder text, StackTraceElement[] stack) {
+            for (StackTraceElement stackTraceElement : stack) {
+                text.append(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")\n");
+            }
+        }
+
+        /**
+         * Adds a "Caused by: " line and the frames of each cause of e, outermost first.
+         */
+        private static void appendCauses(StringBuilder text, Throwable e) {
+            try {
+                Throwable cause = e.getCause();
+
+                // Without frames the message has no newline after it yet.
+                if (cause != null && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                    text.append("\n");
+                }
+
+                for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                    text.append("Caused by: " + cause.toString() + "\n");
+                    appendFrames(text, cause.getStackTrace());
+                    cause = cause.getCause();
+                }
+            } catch (Exception ex) {
+                // ignore, the text collected so far is still worth sending
+            }
+        }
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
@@ -91,13 +127,10 @@
                     }
 
                     // The localized message is followed directly by one Class.method(line) entry
-                    // per frame, each ending in a newline.
+                    // per frame, each ending in a newline. The causes come after that.
                     text.append(e.getLocalizedMessage());
-                    StackTraceElement[] stack = e.getStackTrace();
-
-                    for (StackTraceElement stackTraceElement : stack) {
-                        text.append(stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + "(" + stackTraceElement.getLineNumber() + ")\n");
-                    }
+                    appendFrames(text, e.getStackTrace());
+                    appendCauses(text, e);
                 }
 
                 // Sends only after init has stored a context. Any failure while building or
